This renderer does avoidable work on every frame for every visible Girlfriend36 entity. The base skin location is parsed from its string each time the texture is asked for. Each renderer instance builds its own copy of the overlay texture, and the overlay's render type is looked up again on every layer call. The age scale is also read three times per scale call. None of these values change between frames, so the per-frame cost should drop to what is actually needed. What appears on screen must stay exactly the same.

Right now `getTextureLocation` returns `ResourceLocation.parse("orespawn:textures/entities/girlfriend41.png")`. The render pipeline asks for the texture at least once per entity per frame, so the string is split, validated and wrapped in a new object every time, and the result is equal to the previous one. The comment in the layer says as much: the layer texture is created once per renderer, while the base texture is built again on every call. That asymmetry is the main weakness here. It sits directly on the draw path.

The layer has smaller costs of its own. Its `LAYER_TEXTURE` is an instance field of the anonymous layer, so every renderer instance parses `bikini41.png` once. That is harmless, but there is no reason for it, because `ResourceLocation` is immutable and can be shared. Inside `render`, whenever the display condition passes, it calls `RenderType.entityCutoutNoCull(LAYER_TEXTURE)`. That factory is probably memoized by texture, but each call still costs a map lookup and a hash of the location. The texture never changes, so the render type can be resolved once when the layer is built and reused on every frame.

`scale` calls `entity.getAgeScale()` three times to pass the same factor for x, y and z. I can't be sure what that getter costs. It probably reads synched entity data or computes something from the age. Either way, reading it once into a local gives the same number for all three axes and does a third of the work.

I will put both texture locations in `private static final` fields at the top of the class, named `BASE_TEXTURE` and `LAYER_TEXTURE`. I considered keeping a per-instance field for the base texture to match the layer. A static field fits better, since the texture is a property of the entity type and not of a renderer instance. Once the anonymous layer's own field is gone, the `LAYER_TEXTURE` reference inside it resolves to the outer static field, so the name stays the same and the `render` body needs no rename. Static initialisation happens before any constructor runs, so the layer sees the value at construction time.

For the render type, I will add a final field on the anonymous layer that is initialised from `LAYER_TEXTURE`. A static field would also work. However, render types belong to the client rendering setup, and renderers are rebuilt through the registration `event.registerEntityRenderer(OrespawnModEntities.GIRLFRIEND_36.get(), Girlfriend36Renderer::new)` whenever the client reloads. Tying the cached render type to the layer instance keeps it in step with that lifecycle. I will leave the display condition alone. `Girlfriend0DisplayConditionProcedure.execute` is evaluated per entity and per frame on purpose, as the existing comment explains, and caching its answer would change which entities show the overlay.

Comments need updating. The sentence about the layer texture being created per renderer and the base texture being rebuilt becomes false, so it goes. A new comment above the static fields explains that both textures are parsed once at class load. The comment in `scale` stays accurate, and I will add that the factor is read once. The class header still describes the behaviour correctly.

Nothing a caller can observe changes. For an entity whose age scale is 0.5, the current code calls `getAgeScale()` three times and applies `scale(0.5, 0.5, 0.5)`. The new code calls it once and applies the same `scale(0.5, 0.5, 0.5)`. For `getTextureLocation`, the current code returns a fresh `orespawn:textures/entities/girlfriend41.png` on each of, say, sixty frames, which means sixty parses. The new code returns one shared instance that is equal to each of those. The texture manager compares by equality, so it binds the same texture. When the display condition returns false, the layer still draws nothing. When it returns true, the buffer comes from the same `entityCutoutNoCull` render type for `bikini41.png`, and the model is still drawn with the same packed light and overlay coordinates.

One edge case matters: `getAgeScale()` must not depend on being called repeatedly. A getter should not, and reading it once removes any chance that the three axes get different values. A test should check a few things. `getTextureLocation` should return the same instance across calls, equal to the parsed girlfriend41 location. The layer's texture should equal the parsed bikini41 location. A renderer built twice should share the texture locations.

@@ -23,15 +23,20 @@
 import orespawn.procedures.Girlfriend0DisplayConditionProcedure;
 
 public class Girlfriend36Renderer extends MobRenderer<Girlfriend36Entity, Modelnpc<Girlfriend36Entity>> {
+	// Both textures are fixed for this entity type, so they are parsed once when the class loads
+	// instead of on every frame; ResourceLocation is immutable and safe to share between renderer
+	// instances.
+	private static final ResourceLocation BASE_TEXTURE = ResourceLocation.parse("orespawn:textures/entities/girlfriend41.png");
+	private static final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("orespawn:textures/entities/bikini41.png");
+
 	public Girlfriend36Renderer(EntityRendererProvider.Context context) {
 		// The model is baked from the Modelnpc layer definition, and the shadow radius is fixed at
 		// 0.5f.
 		super(context, new Modelnpc(context.bakeLayer(Modelnpc.LAYER_LOCATION)), 0.5f);
 		this.addLayer(new RenderLayer<Girlfriend36Entity, Modelnpc<Girlfriend36Entity>>(this) {
-			// The layer texture is created once for each renderer, while the base texture below is
-			// built again on every call.
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation
-					.parse("orespawn:textures/entities/bikini41.png");
+			// The render type for the shared layer texture is resolved once per layer, so the
+			// per-frame path only fetches the buffer.
+			final RenderType LAYER_RENDER_TYPE = RenderType.entityCutoutNoCull(LAYER_TEXTURE);
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, Girlfriend36Entity entity, float limbSwing, float limbSwingAmount,
@@ -43,7 +48,7 @@
 				// The check is made per entity and per frame, so entities in different places can
 				// differ.
 				if (Girlfriend0DisplayConditionProcedure.execute(world, x, y, z)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
+					VertexConsumer vertexconsumer = bufferSource.getBuffer(LAYER_RENDER_TYPE);
 					// Drawing into the parent model's current pose keeps limbs and head aligned
 					// with the base skin.
 					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
@@ -55,13 +60,14 @@
 
 	@Override
 	public ResourceLocation getTextureLocation(Girlfriend36Entity entity) {
-		return ResourceLocation.parse("orespawn:textures/entities/girlfriend41.png");
+		return BASE_TEXTURE;
 	}
 
 	@Override
 	protected void scale(Girlfriend36Entity entity, PoseStack poseStack, float partialTickTime) {
 		// Each axis gets the same factor, so proportions stay fixed; for example, 0.5 halves the
-		// size.
-		poseStack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
+		// size. The factor is read once and reused for all three axes.
+		float ageScale = entity.getAgeScale();
+		poseStack.scale(ageScale, ageScale, ageScale);
 	}
 }
